The product-list request defines a keyword-search kind (TYPE_QUERY, "关键字检索") next to the filter kind, but it has no way to carry the search word. A caller can set the type to the query kind, yet the request it builds holds only a sort, two type ids and filter parameters, so a keyword search cannot be expressed with this class. We want the request to carry an optional keyword. There should be a simple way to build a keyword-search request. Stray whitespace should be trimmed, and a blank keyword should be treated as no keyword. Existing filter requests must stay exactly as they are.

The class builds the data sent for a product-list query. It has two int constants for the query kinds: TYPE_FILTER is 1 and TYPE_QUERY is 2, and the latter is commented as keyword search. The stored type, though, is a String that the caller supplies. Apart from the type, the request holds sort, topTypeId, subTypeId and paramList. Apart from the empty no-arg constructor, the only constructor is the converting one, which turns a list of ProdParam into FilterParam objects, each with a list of FilterAttr ids.

That leaves an obvious gap. TYPE_QUERY announces a keyword search, but nothing in the object can hold a keyword. A caller who wants to search by text can set type to "2". The request still goes out with no search term, so the query kind is effectively dead. The cause is simply that the data model stops at the filter case. There is no field, accessor or constructor for the keyword.

The fix I want is a keyword property with the usual getter and setter, plus a dedicated constructor for keyword searches. The constructor takes sort, topTypeId, subTypeId and the keyword, and sets type to String.valueOf(TYPE_QUERY), so callers do not have to turn the constant into a string themselves. It leaves paramList null, because a keyword search has no filter list. That matches how the converting constructor already leaves paramList null when the params are empty.

I considered adding a keyword parameter to the existing five-argument constructor instead. That would force the filter caller in ProdListActivity, which uses the five-argument form today, to change. It would also mix the two query kinds in one signature, where one of the arguments is always meaningless. A separate four-argument constructor has a different arity, so no overload becomes ambiguous and the existing call compiles unchanged. I also considered making the type an int. That would change the stored format and the public setter, and the server probably expects the string it gets today, so the type stays a String.

The keyword needs light normalisation. Text typed into a search box often carries leading or trailing spaces, and a keyword of only spaces is not a real search term. A private static helper, normalizeKeyword, trims the input and returns null when the input is null or empty after trimming. Both the new constructor and setKeyword go through it, so the field never holds blank text, whichever path set it. I use plain String.trim and length instead of TextUtils2, because TextUtils2 is only used with lists in this file and I do not want to guess at its string handling.

A small hasKeyword method reports whether a usable keyword is present. It is simply keyword != null, which is correct because the helper turns blanks into null. I avoid adding an is-prefixed boolean such as isKeywordQuery. If the request is serialised through bean getters, an is-method would probably appear as an extra property in the outgoing JSON. A has-method and the private helper do not look like bean properties. The getKeyword getter is meant to produce the new keyword property.

On the wire, the filter path is unchanged. Nothing in the converting constructor touches keyword, so it stays null there. Some common JSON libraries, such as Gson, omit null fields by default, so filter requests will probably serialise byte for byte as before. That still has to be checked against the serializer the program uses. Only keyword requests gain the new property.

Here is a concrete case. Suppose a filter request is built with type "1", sort "0", topTypeId "3", subTypeId "4", and one ProdParam with attId 5 and attributes 7 and 9. Today that gives one FilterParam with type "5" and attrList ["7", "9"]. After the change it gives exactly the same, with keyword null and hasKeyword false.

Now a keyword request. Today there is no way to build it: the best a caller can do is set type "2", and paramList, keyword and any search term are all absent. With the new constructor called as ("0", "3", "4", "  camera "), type becomes "2", sort "0", topTypeId "3", subTypeId "4", keyword "camera", and paramList is null. Calling it with a keyword of "   " gives keyword null and hasKeyword false, with the other fields set the same way.

The edge cases are few. A null keyword stays null. A keyword with internal spaces, such as "ip camera", keeps them, since only the ends are trimmed. I do not enforce a length limit, because nothing in the class suggests one and the server probably has its own rules. The blank-keyword request is still built rather than rejected. That keeps the constructor lenient in the same way the converting constructor tolerates empty params, and callers can check hasKeyword if they care.

Comments have to follow the code. The file header says requests are built from a type, a sort and two type ids. It will also mention the optional keyword for searches. The TYPE_QUERY comment will point at the keyword. The converting constructor's Javadoc will note that keyword stays null there and that keyword searches use the new constructor. The new constructor gets its own Javadoc describing the type it sets and the trimming.

The no-arg constructor stays, because deserialisation and the setter-based style in this class probably depend on it. The nested FilterParam and FilterAttr classes are untouched. The getters and setters are kept in the file's order, with getKeyword before getParamList and setKeyword before setParamList.

A test should pin down several things. First, the new constructor sets type to "2" and leaves paramList null. Second, surrounding whitespace is trimmed from the keyword. Third, null and all-space keywords come out as null with hasKeyword false, through both the constructor and setKeyword. Fourth, a filter request built with the existing constructor still has keyword null and the same FilterParam contents as before, for instance the attId 5 case above.

The change stays inside this one class and rests on its own job of describing a product-list query. Existing callers keep compiling and get the same objects as today. A search screen can now build a request that actually carries its search term.

@@ -1,5 +1,6 @@
 /*
- * Builds outgoing product-list query data from a type, a sort and two type ids. The converting
+ * Builds outgoing product-list query data from a type, a sort, two type ids and, for keyword
+ * searches, an optional keyword that is trimmed and kept as null when blank. The converting
  * constructor turns a list of ProdParam filters into nested FilterParam and FilterAttr objects
  * that hold only string ids. For each ProdParam it keeps attId as the FilterParam type and copies
  * the attrId of each of its attributes into a FilterAttr. The int constants name the two query
@@ -22,7 +23,7 @@
 
     /** 过滤类型 */
     public static final int TYPE_FILTER = 1;
-    /** 关键字检索 */
+    /** 关键字检索，检索词放在 keyword 中 */
     public static final int TYPE_QUERY = 2;
 
     private String type;
@@ -35,13 +36,31 @@
 
     private ArrayList<FilterParam> paramList;
 
+    /** 检索关键字，仅关键字检索时使用，空白时为 null */
+    private String keyword;
+
     public ProdListReq() {
 
+    }
+
+    /**
+     * 关键字检索请求
+     * Builds a keyword search request. The type is set to TYPE_QUERY as a string, so callers do
+     * not convert the constant themselves. No filter list is built and paramList stays null. The
+     * keyword is trimmed; a keyword that is null or blank after trimming is stored as null.
+     */
+    public ProdListReq(String sort, String topTypeId, String subTypeId, String keyword) {
+        this.type = String.valueOf(TYPE_QUERY);
+        this.sort = sort;
+        this.topTypeId = topTypeId;
+        this.subTypeId = subTypeId;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
      * The four string fields are assigned first. When TextUtils2.isEmpty reports params as empty,
      * the constructor returns early and paramList stays null rather than becoming an empty list.
+     * The keyword is never set here and stays null; keyword searches use the keyword constructor.
      */
     public ProdListReq(String type, String sort, String topTypeId, String subTypeId, ArrayList<ProdParam> params) {
         this.type = type;
@@ -80,6 +99,10 @@
         this.paramList = filterParams;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public ArrayList<FilterParam> getParamList() {
         return paramList;
     }
@@ -100,6 +123,22 @@
         return type;
     }
 
+    /**
+     * Tells whether a usable keyword is set. Blank keywords are stored as null, so this is false
+     * for them.
+     */
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /**
+     * Sets the search keyword. It is trimmed, and a keyword that is null or blank after trimming
+     * is stored as null.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     public void setParamList(ArrayList<FilterParam> paramList) {
         this.paramList = paramList;
     }
@@ -118,6 +157,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Trims the keyword and returns null when it is null or empty after trimming.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
